The apply-on sheet lists three choices: home screen, lock screen and both. Nothing marks which of them is the current one. When the sheet is reopened, every row looks the same, so the user cannot tell where the wallpaper is applied today. A tapped row also gives no feedback before the sheet reacts.

The adapter should be able to show one chosen row. The caller should be able to set and read that choice. A tap should move the mark to the tapped row. While nothing is chosen, the rows should look exactly as they do now.

The adapter holds a plain list of three `SetWith` rows, filled by `setList` in a fixed order: 0 home screen, 1 lock screen, 2 both. `onBindViewHolder` copies only the title and icon into the holder. The click listener forwards `getBindingAdapterPosition()` to `ItemListener`. The adapter keeps no state about which of the three is in effect, so every bound row is drawn identically. The sheet that uses this adapter calls `clearList()` and then `setList()`, and it reacts to taps through `setListener`. Nothing it does today can tell the list which option is current.

I want the adapter itself to carry a selected position. The rows are tied to positions by the fixed add order, so a position is a stable way to name a choice. It is the same number the listener already reports, so a caller can store it and hand it back later. I use `RecyclerView.NO_POSITION` as the "nothing chosen" value. That constant is already the meaning of -1 in this class's click path, and the default keeps today's look for anyone who never sets a selection.

For drawing, I set `itemView.setActivated` on the chosen row. A layout with a state-list background picks that up, and without one nothing breaks. Activated state alone may be invisible with the current row layout, though. So I also dim the title and icon of the rows that are not chosen, using a single alpha constant. The dimming only applies while a selection exists. With no selection every row gets alpha 1, so an adapter that is never given a selection renders as before. Setting alpha explicitly on every bind also matters because holders are recycled. A row bound while dimmed must be restored to full opacity when it is bound again as the chosen row, or after the selection is cleared.

For a worked example, take `setSelectedPosition(2)` after `setList()`. Today there is no such call, and rows 0, 1 and 2 all show full-opacity title and icon with no activated state. Afterwards row 2 is activated with alpha 1, and rows 0 and 1 are not activated and sit at alpha 0.5. Then `setSelectedPosition(RecyclerView.NO_POSITION)` returns all three to alpha 1 with none activated, which matches the current appearance.

Changing the selection affects more than two rows. Going from nothing chosen to a choice dims every other row, and going back undims them. So notifying just the old and new positions is not enough. With three rows, `notifyItemRangeChanged(0, list.size())` is the honest and cheap option. It also avoids the broad `notifyDataSetChanged` that needs the lint suppression. The setter validates its argument the same way `getItem` effectively does: any position outside 0 to size-1, other than `NO_POSITION`, throws `IndexOutOfBoundsException`. A caller that stores a bad index finds out at once instead of getting a silently unmarked list.

The tap path changes too. When a bound row is clicked, the mark moves to it before the listener is told, so the user sees feedback even if the sheet lingers. The listener still receives exactly what `getBindingAdapterPosition()` returned, including -1 for a holder that is no longer bound. In that case the selection is left alone, because -1 is not a row. I read the position into a local once so the selection and the listener see the same value. The existing comment about the listener being read at click time stays true, and I extend it to mention the selection.

`clearList` empties the list, so a selected position would then point at nothing. It resets the selection to `NO_POSITION`. That way a later `setList` starts unmarked and a stale index cannot throw on bind. `setList` keeps whatever selection is set. It always rebuilds the same three rows in the same order, so an index that was valid stays valid and means the same option, and its `notifyDataSetChanged` rebinds rows with the mark applied. I note both facts in the comments.

One consequence for the sheet follows from this. Because it calls `clearList()` before `setList()`, any selection has to be set after `setList()`, since the list is empty before then and the setter would reject any index. That ordering matters to callers, so the setter's comment spells it out. Callers that never touch the selection compile and behave as today, apart from the tapped row being marked while the sheet is still showing.

A test should check several things. A fresh adapter reports `NO_POSITION` from the getter. After `setList()` and selecting 1, the getter returns 1 and a bound row 1 is activated while rows 0 and 2 are dimmed. Selecting 3, or -2, throws `IndexOutOfBoundsException`. `clearList()` resets the getter to `NO_POSITION`. A click on a bound holder both updates the selection and reports the same position to the listener.

@@ -22,7 +22,10 @@
 
 public class SetWithAdapter extends RecyclerView.Adapter<SetWithViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     List<SetWith> list = new ArrayList<>();
+    int selectedPosition = RecyclerView.NO_POSITION;
     ItemListener listener;
     Context context;
 
@@ -36,8 +39,15 @@
         SetWithViewHolder holder = new SetWithViewHolder(view);
         // The listener is read at click time, so setListener may be called after the holder is
         // created, but it must be set before any tap. getBindingAdapterPosition returns
-        // NO_POSITION (-1) for a holder that is no longer bound.
-        view.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition()));
+        // NO_POSITION (-1) for a holder that is no longer bound; such a tap leaves the selection
+        // alone but is still reported. A tap on a bound row marks it selected before reporting.
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position);
+        });
         return holder;
     }
 
@@ -48,7 +58,8 @@
 
     /**
      * Clears first, so repeated calls never duplicate rows; the add order fixes the positions
-     * callers store: 0 home screen, 1 lock screen, 2 both.
+     * callers store: 0 home screen, 1 lock screen, 2 both. The selected position is kept, since
+     * the same rows always come back in the same order.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList() {
@@ -62,6 +73,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearList() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,12 @@
         SetWith setWith = getItem(position);
         holder.title.setText(setWith.title);
         holder.icon.setImageResource(setWith.icon);
+
+        boolean selected = position == selectedPosition;
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA;
+        holder.itemView.setActivated(selected);
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
     }
 
     @Override
@@ -88,6 +106,23 @@
         listener = itemListener;
     }
 
+    /**
+     * Marks one row as the current choice and dims the others; NO_POSITION clears the mark so
+     * every row looks the same. Throws IndexOutOfBoundsException for any other position outside
+     * 0 to size-1, so call it after setList, not after clearList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public interface ItemListener {
         void onItemClick(int position);
